The home-screen tests check that a row click leads to the right screen, but none of them checks that the click leads only there. A row that started two activities, or a share or privacy click that also opened a screen, would still pass. The result row is also tried with only one saved type, "intj", and nothing shows that it stays hidden when no type has been saved. The tests should confirm that each click starts nothing beyond what it is meant to start. They should also cover the result row for every known type and for the case where nothing is saved.

Each test in this class starts from a freshly set-up MainActivity, clicks one row and reads what follows. For rows that open a screen, the check is `next(activity, SomeActivity.class)`. For share, the test reads one intent with `shadowOf(activity).getNextStartedActivity()`. For privacy, it compares the text returned by the `dialog` helper. In every case the test looks at the first thing that happens and then stops. Robolectric's started-activity queue can hold more than one intent, so a listener that called `startActivity` twice would go unnoticed. So would a share click that started a second intent, or a privacy click that started an activity as well as showing its dialog.

The start-test case is where this matters most. Its second click waits for queued work, and the activity appears only after an `idle()`. An ad-dismiss callback and a direct start could both fire, and the test would see only the first of them. Asserting that the queue is empty right after the expected screen has been read catches a second TestActivity.

I want one small private helper that asserts the queue is empty, with a message saying a second screen started. I call it after each `next(...)` and after the share intent is read. In the privacy test I call it after the dialog check, because a dialog should start nothing at all.

`next` probably takes the intent off the queue through `getNextStartedActivity`, as the share test does directly. If so, an empty-queue check right after it means "exactly one". If `next` only peeked, the new assertion would fail at once on every screen test, so this has to be checked against AppTest before relying on it.

I could instead change the helper to click, read and compare the component in one go, and replace the `next` calls. That would drop whatever extra checks `next` makes, which loosens the tests. So the existing `next` calls stay, and the new check comes after them.

The result row is the second gap. `resultRowShowsOnceATypeIsSaved` saves "intj", pauses and resumes, and clicks. Any other type could break the row and the test would not notice. An example is a type whose lookup fails on resume and leaves the row gone. QuizData.types is filled once the activity is up, as the first test already relies on, so a new test can loop over its keys.

For each key the new test saves it, pauses and resumes the controller, and asserts the row is VISIBLE. It uses the key as the assertion message so a failure names the type. Then it clicks the row, expects ResultDetailsActivity and checks that nothing else started. Before the loop it asserts the map is not empty, so the loop cannot pass without doing anything. It stays in one activity across types because the existing test shows a pause and resume is enough for a new saved type to take effect.

The map is keyed by String, since `containsKey` is called with lower-cased strings and values are PersonalityInfo. So iterating `keySet()` with a String variable should compile.

As an example, the present lines saving "intj" give VISIBLE and one ResultDetailsActivity, and the test ends there. With the new lines the same steps also require an empty queue. The loop then repeats them for each remaining key, up to 16 in all given the size the first test expects.

The no-type case also needs a test. The existing test asserts GONE only before any resume cycle. The new case asserts GONE, runs `controller.pause().resume()` without saving anything, and asserts GONE again. This shows that the resume path does not show the row on its own. It relies on the same fresh-preference start that the existing test already relies on for its first GONE check.

The row is not clicked in that case, because a GONE view's listener can still fire on `performClick`. That would test something the app never exposes.

None of this changes what the app does or what existing assertions accept. Every current check stays where it is, and the new ones only narrow what passes. No new imports are needed: View, QuizData, PreferenceStore, ResultDetailsActivity and the static `assertNull` and `shadowOf` are already imported.

@@ -78,12 +78,15 @@
         assertNull("the ad shows first", shadowOf(activity).getNextStartedActivity());
         idle();
         next(activity, TestActivity.class);
+        // The ad callback and the click must not both start the quiz.
+        nothingElseStarted();
     }
 
     @Test
     public void personsOpensTheTypes() {
         activity.personsLayout.performClick();
         next(activity, PersonalityTypesActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -96,6 +99,29 @@
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         activity.resultLayout.performClick();
         next(activity, ResultDetailsActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void resultRowStaysGoneWithoutASavedType() {
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+        // A resume with nothing saved must not show the row by itself.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void resultRowOpensTheDetailsForEveryType() {
+        // Guard against an empty table, which would let the loop below pass without checking.
+        assertFalse(QuizData.types.isEmpty());
+        for (String type : QuizData.types.keySet()) {
+            PreferenceStore.getInstance().setSavedType(type);
+            controller.pause().resume();
+            assertEquals(type, View.VISIBLE, activity.resultLayout.getVisibility());
+            activity.resultLayout.performClick();
+            next(activity, ResultDetailsActivity.class);
+            nothingElseStarted();
+        }
     }
 
     @Test
@@ -105,6 +131,8 @@
         // The expected text is the privacy message, the privacy title and the message again,
         // joined by bars in the form the dialog helper returns.
         assertEquals(message + "|" + activity.getString(R.string.privacy) + "|" + message, dialog(activity));
+        // The policy is shown in the dialog only, so no screen may start.
+        nothingElseStarted();
     }
 
     @Test
@@ -116,5 +144,14 @@
         // Only the end of the shared text is checked, so any lead-in text before the store address
         // may change without breaking this test.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solbenex.faceage"));
+        nothingElseStarted();
+    }
+
+    /**
+     * Checks that the click under test started nothing beyond the screen or intent already read,
+     * so a row that starts two activities fails here.
+     */
+    private void nothingElseStarted() {
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
     }
 }
